Signing a second batch of XML files into the same destination directory replaces the public key from the first batch, so the files signed earlier lose the key they need. Let the operator optionally choose the public key file's name on the command line; two-argument runs must behave as they do now.

Today main insists on exactly two arguments and always writes the public key under the base name pub_key with the extension .pk, replacing whatever copy is already in the destination. The comment above generateKeyPair says each run makes a new key pair, and that files signed in an earlier run need that run's key. Put together, two runs into one destination leave only the second key on disk, and the first batch can no longer be checked against anything there. The fixed name is the cause.

I accept an optional third argument that supplies the base name. writeToFile already takes name and extension separately, so only the value handed to it has to vary. Refusing to run when pub_key.pk exists would also protect the old key, but it would break anyone who reruns into the same directory and expects replacement. Inventing a numbered name would leave the operator guessing which key belongs to which batch. An explicit name avoids both problems.

With the arguments in, out and batch2, the present check sees a length of 3, prints the usage line and exits with status 1. With the new check the run goes ahead and the key is written as batch2.pk. With just in and out, the name stays pub_key and the result is still pub_key.pk. People will naturally type batch2.pk as well, which would become batch2.pk.pk if passed straight on, so I drop one trailing .pk before the extension is added. Fewer than two or more than three arguments still end in the usage message, whose text now shows the optional part in brackets.

Reusing a name still replaces the earlier key, and the comment should say so. A test should pin down the default name, a custom name with and without the extension, and two runs with different names leaving both key files in place. It should also confirm that one argument and four arguments are still refused.

@@ -29,11 +29,11 @@
 	//Build KeyPair.
 	byte[] seedString = "<KEY_SEED_PLACEHOLDER>".getBytes();
 
-	// Exactly two arguments are needed: the source directory of XML files and the destination
-	// directory.
-	if (args.length != 2)
+	// Two arguments are needed: the source directory of XML files and the destination
+	// directory. An optional third one names the public key file.
+	if (args.length < 2 || args.length > 3)
 	{
-	  System.out.println("Usage: GenerateSig dirOfFilesTobesigned destdir");
+	  System.out.println("Usage: GenerateSig dirOfFilesTobesigned destdir [pubKeyName]");
 	  System.exit(1);
 	}
 	try
@@ -76,8 +76,18 @@
 		// The seed is passed in but generateKeyPair ignores it, so each run makes a new key pair.
 		// Files signed in an earlier run then need that run's public key.
 		KeyPair keyPair = generateKeyPair(seedString);
-		// Writes the public key to pub_key.pk in the destination, replacing any earlier copy.
-		writeToFile(lib,"pub_key",".pk",keyPair.getPublic().getEncoded());
+		// Writes the public key to pub_key.pk in the destination, or to the name given as third
+		// argument (with or without .pk), replacing any earlier copy of that name.
+		String pubKeyName = "pub_key";
+		if (args.length == 3)
+		  {
+			pubKeyName = args[2];
+			if (pubKeyName.endsWith(".pk"))
+			  {
+				pubKeyName = pubKeyName.substring(0, pubKeyName.length() - ".pk".length());
+			  }
+		  }
+		writeToFile(lib,pubKeyName,".pk",keyPair.getPublic().getEncoded());
 
 		for (int i = 0; i < files.length; i++)
 		  {
